Let callers choose the three extra sizes in Shapes without spelling out all eight. Today largeIncreased, extralargeIncreased and extraExtraLarge are fixed to component tokens whenever the object is built from the five basic sizes. A theme that only wants a different extraExtraLarge must therefore pass every size and repeat the default tokens itself, and those copies can drift from the real defaults. It should be possible to set any of the extra sizes alone, together with any of the basic ones, and have the rest keep their current defaults. Existing construction calls must keep working and give the same shapes.

Shapes has two ways in today. The primary constructor takes all eight sizes and has no defaults, and the secondary one takes the five basic sizes, each with a default. The secondary constructor passes ComponentTokens.borderColor, ComponentTokens.disabledColor and ComponentTokens.textColor for largeIncreased, extralargeIncreased and extraExtraLarge, and its caller has no say in that. So the extra sizes are either all left alone or set through a call that names everything.

That jump is the real problem. A caller who wants one extra size changed has to look up which token stands behind each of the other seven and repeat it. If a default later moves to another token, such a call silently keeps the old one. The defaults belong in this class, so the class should also offer a way to override a few of them.

The obvious step is to give all eight parameters of the primary constructor defaults. That does not work while the five-size constructor exists, because Shapes(small = s) would then fit both constructors, each with some defaults filled in, and Kotlin would report the call as ambiguous. Defaults on the three extra parameters only would avoid that, but the caller would still have to pass all five basic sizes to reach them.

The next idea is to append the three parameters, with defaults, to the five-size constructor. That gives it the same eight CornerShape parameters as the primary one, so the two would clash. Even one appended parameter of another type would change its JVM signature. Java code in this program calls the defaulting form directly with five nulls, the mask 31 and a final null, so the five-size signature and its defaults have to stay exactly as they are.

I therefore group the three extra sizes in a small nested class, ExtraSizes, whose properties default to the three tokens in use today. A further constructor takes the five basic sizes with their usual defaults plus a required extraSizes. Because that parameter has no default and a type of its own, a call that omits it can never match the new constructor, and a call that names it can match nothing else. The JVM signature differs from both existing ones for the same reason.

The five-size constructor then delegates to the new one with ExtraSizes(), so the tokens for the extra sizes are written in one place only. The five basic defaults do appear in both secondary constructors. I accept that repetition, because each constructor needs its own defaults to allow a partial call, and removing them from the older one would break its callers. ExtraSizes is only a parameter carrier: Shapes reads its three properties during construction and does not store it, so it needs no value semantics of its own.

Take Shapes(small = s). Now it yields s for small, primaryColor for extraSmall, and borderColor, disabledColor and textColor for the three extra sizes. Afterwards it resolves to the same constructor, goes through ExtraSizes() and ends with the same eight values. Now take a caller who wants s for small and x for extraExtraLarge. At present that requires all eight arguments. With the new constructor it is Shapes(small = s, extraSizes = Shapes.ExtraSizes(extraExtraLarge = x)), which gives x for extraExtraLarge, keeps borderColor for largeIncreased and disabledColor for extralargeIncreased, and leaves the other four basic sizes at their defaults.

Several comments become wrong or too narrow and have to follow. The header says that the secondary constructor always fixes the extra sizes, as if there were only one. The constructor comment says that any call with five or fewer arguments lands there, but a call with only extraSizes has one argument and goes elsewhere. The comment on equals explains equality by the extra fields always being the same tokens, which holds only when no extraSizes is given. I keep the spelling extralargeIncreased in ExtraSizes, because the existing property is spelled that way and a second spelling would confuse callers.

A test should pin down that Shapes() equals Shapes(extraSizes = Shapes.ExtraSizes()), which guards the shared defaults. For each of the three extra sizes, it should override that one alone and check that the other two still hold their tokens, since crossed assignments between parameters of the same type would compile without complaint. One case should combine a basic override with an extra one, and another should check that two objects differing only in extraExtraLarge are not equal. It is also worth compiling the Java caller against the result, to confirm that the defaulting signature is intact.

@@ -1,9 +1,10 @@
 /*
  * Groups eight corner shapes under size names and gives them value semantics by hand: equals,
  * hashCode and toString all cover every field. The primary constructor has no defaults, so code
- * usually builds the object through the secondary one. That constructor lets callers set the five
- * basic sizes, each defaulting to a ComponentTokens value. It always fixes the three extra sizes
- * to other ComponentTokens values.
+ * usually builds the object through a secondary one. The first lets callers set the five basic
+ * sizes, each defaulting to a ComponentTokens value, and fixes the three extra sizes to other
+ * ComponentTokens values. The second also takes an ExtraSizes, which sets any of the three extra
+ * sizes and defaults the rest to those same values.
  */
 package unnamed
 
@@ -18,9 +19,10 @@
     val extraExtraLarge: CornerShape,
 ) {
     /**
-     * Any call with five or fewer arguments uses this constructor. For example, Shapes(small = s)
-     * keeps the four other basic defaults and sets largeIncreased, extralargeIncreased and
-     * extraExtraLarge to the borderColor, disabledColor and textColor tokens.
+     * Any call that passes neither extraSizes nor all eight sizes uses this constructor. For
+     * example, Shapes(small = s) keeps the four other basic defaults and sets largeIncreased,
+     * extralargeIncreased and extraExtraLarge to the borderColor, disabledColor and textColor
+     * tokens, which are the defaults of ExtraSizes.
      */
     constructor(
         extraSmall: CornerShape = ComponentTokens.primaryColor,
@@ -34,14 +36,36 @@
         medium = medium,
         large = large,
         extraLarge = extraLarge,
-        largeIncreased = ComponentTokens.borderColor,
-        extralargeIncreased = ComponentTokens.disabledColor,
-        extraExtraLarge = ComponentTokens.textColor,
+        extraSizes = ExtraSizes(),
     )
 
     /**
-     * Two objects built with the same five arguments compare equal, since the three extra fields
-     * are always the same tokens.
+     * Takes the three extra sizes from extraSizes, which has no default, so that passing it is
+     * what selects this constructor. For example,
+     * Shapes(small = s, extraSizes = Shapes.ExtraSizes(extraExtraLarge = x)) changes those two
+     * sizes and keeps the defaults of the six others.
+     */
+    constructor(
+        extraSmall: CornerShape = ComponentTokens.primaryColor,
+        small: CornerShape = ComponentTokens.secondaryColor,
+        medium: CornerShape = ComponentTokens.tertiaryColor,
+        large: CornerShape = ComponentTokens.backgroundColor,
+        extraLarge: CornerShape = ComponentTokens.errorColor,
+        extraSizes: ExtraSizes,
+    ) : this(
+        extraSmall = extraSmall,
+        small = small,
+        medium = medium,
+        large = large,
+        extraLarge = extraLarge,
+        largeIncreased = extraSizes.largeIncreased,
+        extralargeIncreased = extraSizes.extralargeIncreased,
+        extraExtraLarge = extraSizes.extraExtraLarge,
+    )
+
+    /**
+     * Two objects built with the same basic sizes and no extraSizes compare equal, since the three
+     * extra fields are then the same tokens. Otherwise the extra fields have to match as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,4 +104,14 @@
     override fun toString(): String =
         "Shapes(extraSmall=$extraSmall, small=$small, medium=$medium, large=$large, largeIncreased=$largeIncreased" +
             ", extraLarge=$extraLarge, extralargeIncreased=$extralargeIncreased, extraExtraLarge=$extraExtraLarge)"
+
+    /**
+     * The three sizes beyond the basic five, each defaulting to a ComponentTokens value. Shapes
+     * reads the fields during construction and keeps no reference to this object.
+     */
+    class ExtraSizes(
+        val largeIncreased: CornerShape = ComponentTokens.borderColor,
+        val extralargeIncreased: CornerShape = ComponentTokens.disabledColor,
+        val extraExtraLarge: CornerShape = ComponentTokens.textColor,
+    )
 }
